The server date-time and its date part are handed to callers with whatever digit widths the server sent. Only the slashes are turned into dashes, so a value such as 2024/1/5 8:03:00 comes out as 2024-1-5 8:03:00 and 2024-1-5. Those texts sort wrongly and do not match dates written with two-digit months and days. Callers should be able to ask, when they create the object, for single-digit parts to be zero-padded in both values. Fractions of a second must keep their value. Callers that do not ask must get exactly what they get today.

The callback takes the text under "sj", replaces every "/" with "-", keeps the result in rqSj, and then splits on a space to obtain rq. That is all the shaping the value gets. Whatever widths the server chose for month, day and hour pass straight through to the two getters. The comment beside the split says as much with its own example, where "1/2/3 4:5" becomes "1-2-3 4:5" and "1-2-3".

That matters because the dashed form looks like an ISO date and invites being treated as one. Text comparison of such dates only works when every part has a constant width. With "2024-1-5" and "2024-1-15", the comparison reaches "5" against "1" and places the fifteenth before the fifth. "2024-10-1" likewise lands before "2024-9-30". Equality fails too: "2024-1-5" is not equal to "2024-01-05", although both mean the same day.

I cannot tell from this code which widths the server really uses, and it may depend on its regional settings. The slash replacement suggests a locale-style format, and such formats often drop leading zeros, so unpadded parts are probably a normal case here. If the server already sends two digits everywhere, padding has nothing to do and returns the same text, so offering it costs nothing.

The first decision is whether to pad always or on request. Padding always would be the shorter change, but it alters what getstrRq() and getstrRqSj() return to everyone. Some caller may split the date on "-" and show the pieces, or send the text on to a server that expects the present form. I have no way to rule that out from here, so the present form has to stay the default and the padded one has to be asked for.

The second decision is where the request is made. The class takes all its settings through the constructor and is then started as a thread, so a fifth constructor argument, padZero, fits. A setter would allow the choice to be changed after the thread is running, while the reply is handled on yet another thread, and the outcome would then depend on timing. Setting the field once during construction, and making it final, avoids that question altogether.

The four-argument constructor stays with the same signature and passes false on to the new one. Existing calls therefore compile as before and follow the same path through the callback, since the padding step is skipped when padZero is false. The body that stores the handler, message code, token and id simply belongs to the longer constructor now, so there is only one place where the fields are assigned.

I also considered parsing the text into a Date and formatting it again. That needs a known input pattern, and nothing near the replacement states one; the comment example has no seconds, while a real reply may well have them. A pattern that does not fit would throw, and a reply that works today could turn into a failure just because the caller wanted zeros. Working on the digits alone needs no pattern and cannot reject anything.

So the helper walks through the text and looks at groups of consecutive digits. A group exactly one digit long gets a "0" in front; longer groups and all other characters are copied as they are. It only recognises the characters 0 to 9, because those are what the padded output is made of. An empty text gives an empty text, and letters such as a day-half marker pass through untouched.

One kind of single digit must not be padded: a fraction. In "8:03:00.5" the last group means half a second, and writing it as ".05" would change the time. A digit group directly after a point is therefore left alone. The consequence is that a date written with points, such as "2024.1.5", is not padded either. That seems acceptable, since the present code only normalises slashes and gives dotted dates no special care.

Padding has to happen after the slash replacement and before the split. Done there, rq is cut from the already padded rqSj, so the two values always agree and the rule exists in one place. Padding each field separately would work as well, but it would run the same loop twice and leave room for the two to drift apart later.

Take "2024/1/5 8:03:00" as an example. Under the present lines rqSj becomes "2024-1-5 8:03:00" and rq becomes "2024-1-5". With padZero true, rqSj becomes "2024-01-05 08:03:00" and rq becomes "2024-01-05". The groups "2024", "03" and "00" are already longer than one digit and stay. With padZero false, the result is the same as today, character for character.

A value without a time shows the other branch of the split. "2024/10/1" gives "2024-10-1" for both fields today, because there is no space and the first piece is the whole text. With padding requested, both become "2024-10-01". The short example from the comment, "1/2/3 4:5", becomes "01-02-03 04:05", which also shows the limit: a one-digit year is brought to two digits, not to four. Full-width dates rely on the server sending a four-digit year.

The comments have to follow. The one above the split states its result as if it were always so, which is only right when padding is off, so it needs both outcomes. The description at the top and the class comment should mention the choice, and getstrRq() deserves a short remark on the form of its result, because that is where a reader decides whether the text may be compared.

A test should pin down four things: that the old constructor still yields "2024-1-5" for the first example, that the padded variant yields "2024-01-05" and "2024-01-05 08:03:00", that a value already padded comes back unchanged, and that "2024/1/5 8:03:00.5" keeps ".5" at its end. As the conversion sits in a network callback, such a test probably needs a canned reply or access to the helper; I keep the helper static and free of fields so that either route stays easy.

@@ -3,6 +3,8 @@
  * part. run() builds a function-call table expression from that id, encrypts it, signs the body
  * and posts it asynchronously. The callback stores "sj" in rqSj and its date part in rq, then
  * sends messageCode with no obj, so callers read getstrRq() and getstrRqSj(). Failures send 99.
+ * Both values keep the digit widths of the reply unless the five-argument constructor is called
+ * with padZero true; then one-digit parts get a leading zero, e.g. "2024-1-5" is "2024-01-05".
  */
 package com.obderen.pub;
 
@@ -32,6 +34,10 @@
 
 /**
  * 获取日期，日期时间
+ * <p>
+ * By default the values look as the server sent them, with "/" replaced by "-". Such text is
+ * fit for display, but "2024-1-15" sorts before "2024-1-5". Callers that compare or sort the
+ * values as text can ask for zero-padded parts with the five-argument constructor.
  * 
  *
  */
@@ -43,13 +49,31 @@
      */
     private String rq;
     private String rqSj="";
+    /**
+     * True if one-digit parts of rqSj and rq get a leading zero. Set once by the constructor,
+     * because the reply is handled on another thread.
+     */
+    private final boolean padZero;
     private int unusedFlag=0;
     
 	public Handler mHandler = new Handler();
 	private int messageCode;
 	private String tokenSign="";
 	private int addRqId=0;
+	/**
+	 * Keeps the digit widths of the reply, e.g. "2024/1/5 8:03:00" is read as "2024-1-5 8:03:00".
+	 */
 	public Data_GetSysTime1(int addRqDate,Handler mHandler,int messageCode,String tokenSign){
+	   this(addRqDate,mHandler,messageCode,tokenSign,false);
+	}
+	
+	/**
+	 * @param padZero true to put a leading zero before one-digit parts of the date and the time,
+	 *                e.g. "2024/1/5 8:03:00" is read as "2024-01-05 08:03:00";
+	 *                false to keep the digit widths of the reply
+	 */
+	public Data_GetSysTime1(int addRqDate,Handler mHandler,int messageCode,String tokenSign,boolean padZero){
+	   this.padZero=padZero;
 	   this.mHandler=mHandler;
 	   this.messageCode=messageCode;
 	   this.tokenSign=tokenSign;
@@ -57,6 +81,11 @@
 	   this.addRqId=addRqDate;
 	}
 	
+	/**
+	 * Date part of getstrRqSj(), in the same form: "2024-1-5" by default, "2024-01-05" if padZero
+	 * was asked for. Only the padded form can be compared as text, and only while the server
+	 * sends years of equal length.
+	 */
 	public String getstrRq(){
 		return rq;
 	}
@@ -66,6 +95,38 @@
 	}
 	
 	
+
+	/**
+	 * Puts a 0 before every group of digits that is one digit long. Longer groups and all other
+	 * characters are copied as they are, so text that is already padded comes back unchanged.
+	 * A group right after a point is a fraction: "00.5" must not turn into "00.05".
+	 */
+	private static String padSingleDigits(String value){
+		StringBuilder padded=new StringBuilder();
+		int start=0;
+		while(start<value.length()){
+			if(!isDigit(value.charAt(start))){
+				padded.append(value.charAt(start));
+				start++;
+				continue;
+			}
+			int end=start;
+			while(end<value.length()&&isDigit(value.charAt(end))){
+				end++;
+			}
+			boolean isFraction=start>0&&value.charAt(start-1)=='.';
+			if(end-start==1&&!isFraction){
+				padded.append('0');
+			}
+			padded.append(value,start,end);
+			start=end;
+		}
+		return padded.toString();
+	}
+	
+	private static boolean isDigit(char c){
+		return c>='0'&&c<='9';
+	}
 
 	@Override
 	public void run() {
@@ -132,9 +193,14 @@
 
 						rqSj=melement.getString("sj").toString();
                         rqSj=rqSj.replace("/","-");
+                        // Padded before the split, so that rq and rqSj always have the same form.
+                        if(padZero){
+                            rqSj=padSingleDigits(rqSj);
+                        }
                         // rq is the part before the first space: "1/2/3 4:5" gives rqSj "1-2-3
-                        // 4:5" and rq "1-2-3". With no space, rq is the whole value. Each row
-                        // overwrites both fields, so the last row wins.
+                        // 4:5" and rq "1-2-3", or "01-02-03 04:05" and "01-02-03" with padZero.
+                        // With no space, rq is the whole value. Each row overwrites both fields,
+                        // so the last row wins.
                         String[] rqSjs=rqSj.split(" ");
                         rq=rqSjs[0];
 					}
